The brief loader's retry policy is buried in bare literals. The limit of 10 and the delay of 5 minutes appear only inside the failure handler. The counter is bumped with a pre-increment inside the condition that also decides whether to retry, so the count and the decision are hard to tell apart. The class comment repeats the numbers by hand, and other comments restate them.

I want the limit and the delay to have names, and the failure handler to read plainly. Retry behaviour must stay exactly as it is today.

Today `onLoadError` packs three things into one line: counting a failure, comparing the count against 10, and checking `briefShown`. The expression `++retryCount < 10 && !briefShown` only works because of the pre-increment. A reader has to work out that the first failure makes the count 1, that retries are posted for counts 1 through 9, and that the tenth failure stops the cycle. The comment above the check exists only to explain that arithmetic. The delay is written inline as `TimeUnit.MINUTES.toMillis(5)`. The class Javadoc repeats both numbers in prose, so changing either one means hunting down every copy.

I want to turn both numbers into named constants at the top of the class. The failure handler should then count first and decide second, with a plain guard clause. Because the count goes up before the guard, every failure is recorded whether or not a retry follows, which is what the current pre-increment does. The guard then sends the method back early when the limit is reached or a brief is already on screen. Otherwise it posts the next load after the named delay.

Naming the limit takes some care. The counter is never reset, and `refresh` calls `loadBrief` directly without looking at it. So the number is not a cap on load attempts over the life of the instance. It is the failure count at which this handler stops posting retries. I call it `MAX_FAILED_LOADS` and its doc says exactly that. The counter itself is private, so I rename it from `retryCount` to `failedLoads`. It counts failed loads, not retries, and the new name makes the comparison read naturally. No other class can depend on that field. The injector code touches only the two `@Inject` fields, and the job service only constructs the loader and calls `refresh`.

The delay becomes `RETRY_DELAY_MILLIS`, a `long` that still uses `TimeUnit.MINUTES.toMillis(5)` as its initializer. `TimeUnit` is already imported, so no new import is needed, and the value is the same 300000 milliseconds that `DelayedTask.post` receives now.

I also considered dropping the counter and retrying inside the Rx chain with `retryWhen` and a timer. The code argues against it. Each retry runs all of `loadBrief` again, which re-reads the city through three fallbacks and re-checks `briefShown` at the top. An in-stream retry would reuse the city chosen the first time and bypass that check. Scheduling would also move off `DelayedTask` onto a different mechanism. That would be a behavioural change dressed up as a cleanup, so the hand-posted retry stays and only its expression improves.

To confirm nothing changes, take the third failure on a fresh instance while no brief is shown. Today `retryCount` goes from 2 to 3. Since 3 < 10 and `briefShown` is false, a load is posted after 300000 ms. With the new lines `failedLoads` becomes 3, the guard `failedLoads >= MAX_FAILED_LOADS || briefShown` is false, and the same post happens with `RETRY_DELAY_MILLIS`, which is still 300000. Now take the tenth failure. Today the count becomes 10, `10 < 10` is false, and nothing is posted. With the new lines the count becomes 10, `10 >= 10` is true, and the method returns before posting.

There is one more edge case. A load can fail after `briefShown` has been set, because a `refresh` ran while an earlier retry was pending. In both versions the count still goes up, since the increment is the first operand of the test today and sits before the guard afterwards, and no retry is posted. The behaviour across refreshes also stays the same. Failures on one instance keep adding up, so an instance that has already failed ten times still loads once when refreshed and schedules nothing after a further failure.

Several comments have to follow the change. The class Javadoc should point at the constants instead of restating 5 and 10. The field comment should name `failedLoads`. The old explanation of the pre-increment goes away, replaced by a shorter note that the count is taken before the decision. The comment in `refresh` talks about "retries already used" and should say failures counted toward `MAX_FAILED_LOADS`. The comment in `onBriefLoaded` about pending retries returning early stays true, and so does the file header's mention of a retry limit.

The analytics event strings, the city fallback order, the zip and the subscription are all untouched. The method signatures, including the existing `throws Exception` clauses, also stay. They are out of scope for this cleanup, and the handler's shape as an Rx consumer is unchanged.

A test for this should pin the boundary, using a fake `DelayedTask` or a captured post and a repository whose stream always errors. Nine consecutive failures should each post exactly one retry with a delay of 300000 ms. The tenth should post nothing. A failure that arrives after `onBriefLoaded` has run should post nothing while still advancing the count. A second `refresh` after the limit is reached should trigger one immediate load and no retry on failure.

@@ -29,9 +29,19 @@
 import javax.inject.Inject;
 
 /**
- * 异常处理: 5 分钟尝试重试一次, 10 次最多停止.
+ * 异常处理: 每隔 {@link #RETRY_DELAY_MILLIS} 重试一次, 失败 {@link #MAX_FAILED_LOADS} 次后停止.
  */
 public class WeatherBriefLoader {
+
+    /**
+     * Once this many loads have failed on one instance, onLoadError schedules no further retry.
+     */
+    private static final int MAX_FAILED_LOADS = 10;
+
+    /**
+     * Wait between a failed load and the retry it schedules.
+     */
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     @Inject
     AppSettings preferenceStore;
@@ -40,11 +50,11 @@
     WeatherRepository weatherRepository;
 
     /**
-     * briefShown blocks a second display. retryCount is never reset, so it counts failures across
+     * briefShown blocks a second display. failedLoads is never reset, so it counts failures across
      * every refresh of the same instance.
      */
     private boolean briefShown = false;
-    private int retryCount = 0;
+    private int failedLoads = 0;
 
     public WeatherBriefLoader() {
         App.getInstance().getAppComponent().inject(this);
@@ -84,12 +94,13 @@
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
-        // The pre-increment makes the first failure count 1. Retries are posted for counts 1 to 9,
-        // so there are at most 10 load attempts; the tenth failure gives 10 and stops.
-        if (++retryCount < 10 && !briefShown) {
-            // 5 分钟后再试
-            DelayedTask.post(this::loadBrief, TimeUnit.MINUTES.toMillis(5));
-        }
+        // Every failure is counted before deciding, so a retry is posted for counts below
+        // MAX_FAILED_LOADS and the failure that reaches it ends the cycle.
+        failedLoads++;
+        if (failedLoads >= MAX_FAILED_LOADS || briefShown) return;
+
+        // 等待后再试
+        DelayedTask.post(this::loadBrief, RETRY_DELAY_MILLIS);
     }
 
     private void onBriefLoaded(DailyWeatherService.DataHolder dataHolder) throws Exception {
@@ -100,8 +111,8 @@
     }
 
     public void refresh() {
-        // Only the shown flag is reset here; retries already used on this instance still count
-        // toward the limit.
+        // Only the shown flag is reset here; failures already counted on this instance still count
+        // toward MAX_FAILED_LOADS.
         briefShown = false;
 
         Analytics.logEvent("请求简报数据");
